Tapping the row opens a confirmation bottom sheet that comes up in its default collapsed position. In a short window, such as a phone held sideways, that can leave only a thin strip of the sheet on screen, with the OK view below the edge until the user drags it up. A yes-or-no question should be readable and answerable as soon as it appears. We want the confirmation sheet to open at its full height in every orientation, and one downward swipe should close it instead of leaving it partly visible. Everything else about the click should stay as it is.

When showConfirm is set, the click creates a BottomSheetDialog, gives it its layout and calls show() straight away. Nothing between the constructor and show() says where the sheet should rest, so it takes the Material default, the collapsed state. There the sheet rises only as far as its peek height, and whatever is taller than that sits below the bottom of the window.

The default peek height is computed from the window, not from the content. As I know the library, it is the window height minus nine sixteenths of its width, with a floor of 64dp, and never more than the sheet itself. That suits a long list the user may want to pull up. It does not suit a short question whose answers are probably at the bottom of the layout.

Take a sheet with 280dp of content on a phone of 360dp by 800dp. In portrait the formula gives 800 minus 202.5, about 597dp, so all 280dp show and nobody notices a problem. In landscape it gives 360 minus 450, which is negative, so the floor of 64dp applies and about 216dp of the sheet starts off screen. With the new lines the sheet starts in STATE_EXPANDED, so the same 280dp are visible in both orientations. The style passed to the constructor could set its own peek height, which still has to be checked, but an expanded sheet does not depend on that value.

I considered setting a larger peek height instead. That needs a number, and any fixed one is wrong for some font scale or translation; measuring the content first would only rebuild by hand what the expanded state already does. Checking the orientation and expanding only in landscape is no better, because a split-screen window is short in portrait too. Expanding always is simpler, and where the content already fits under the peek height it looks the same as today.

Expanding alone leaves one awkward spot. On a sheet taller than its peek height, a downward swipe can stop at the collapsed position, which brings back the thin strip I want to avoid. So I also call setSkipCollapsed(true), which lets the swipe carry on to hidden and close the sheet. That is a small visible difference for anyone used to the two-step swipe, and it is the right one for a confirmation: the sheet is either open or gone.

Both settings go in a small private helper, restAtFullHeight, which takes the sheet and works on its getBehavior(). It runs right after the layout is set and before the sheet is shown. The timing matters: a state given before the first layout is simply where the sheet starts, whereas one given afterwards makes it settle once and then slide again. The dialog moves the sheet to collapsed on start only if it finds it hidden, so the expanded state should survive show().

I also move show() to the end of the branch, after the OK view gets its SwiperConfirmClickListener. The call used to sit between setting the layout and looking up the views. Everything runs in one click on the main thread, so no tap could have slipped in between, and I don't claim this fixes a bug. It does mean the code reads in the order things happen: position, buttons, then display. Looking up views before show() is fine, since setContentView has already inflated them. The listener still receives the same fragment, sheet, album and kind 15.

There is a limit to this. If the content is taller than the whole window, an expanded sheet still cannot show all of it, and only a scrolling layout would help. That belongs in the layout resource, not in this click handler. The false case stays as the header comment describes it: the caller passes false when there is neither audio nor video, and the click then does nothing. The constructor is untouched, so that call compiles and behaves as before. The header comment gains a sentence about the full height, because that is now part of what this handler promises.

A test should click with showConfirm true, take the dialog that is showing, and check that its behavior reports STATE_EXPANDED and that getSkipCollapsed() is true. Running it with a landscape configuration covers the case that prompts this, and there it should also check that the OK view lies inside the window. A second test with showConfirm false should find that no new dialog has been shown. The swipe itself is best tried by hand on a device, in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Click handler that works only when showConfirm is set. It closes the current bottom sheet,
  * rebuilds the fragment's merged list and opens a confirmation bottom sheet whose OK view is bound
- * to the given album. With showConfirm false, a click does nothing.
+ * to the given album. The confirmation opens at its full height in every orientation, and a
+ * downward swipe closes it without a stop halfway. With showConfirm false, a click does nothing.
  */
 package app.listeners;
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import app.observer.SwiperConfirmClickListener;
@@ -36,6 +38,20 @@
         this.playlist = album;
     }
 
+    /**
+     * Makes the sheet rest at its full height instead of at the collapsed peek height. In a short
+     * window, such as a phone in landscape, the peek height can leave little more than the top
+     * edge of the sheet in view, with the OK view below the screen.
+     */
+    private static void restAtFullHeight(BottomSheetDialog sheet) {
+        BottomSheetBehavior<?> behavior = sheet.getBehavior();
+        // With the collapsed stop skipped, a downward swipe closes the sheet in one go rather
+        // than parking it partly visible.
+        behavior.setSkipCollapsed(true);
+        // Set before show(), this is where the sheet first appears, so no second slide follows.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     @Override
     public final void onClick(View view) {
         SwiperFragment swiperFragment = this.fragment;
@@ -52,7 +68,8 @@
             if (arrayList.isEmpty()) arrayList.addAll(swiperFragment.videoList);
             BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this.context, 2132082986);
             bottomSheetDialog.setContentView(2131558460);
-            bottomSheetDialog.show();
+            // The sheet is shown at the very end, once its position and its buttons are set.
+            restAtFullHeight(bottomSheetDialog);
             View cancelButton = (ConstraintLayout) bottomSheetDialog.findViewById(R.id.b_layout);
             View okButton = (ConstraintLayout) bottomSheetDialog.findViewById(R.id.okBtn);
             AppCompatImageButton appCompatImageButton = (AppCompatImageButton) bottomSheetDialog.findViewById(R.id.closeButton);
@@ -70,6 +87,7 @@
                 // The OK view gets the fragment, this new sheet and the album, with kind 15.
                 okButton.setOnClickListener(new SwiperConfirmClickListener(swiperFragment, bottomSheetDialog, this.playlist, 15));
             }
+            bottomSheetDialog.show();
         }
     }
 }
